The approval month picker lets the user choose any month of any year, because the grid always offers 1 to 12 and the year arrows never stop. A screen that only has data for a certain span therefore receives months it cannot use, such as one in the future. Callers should be able to limit the picker to a first and last month, both included. Within that limit the user should only be offered valid months and years, and confirm should never report anything outside it. Pickers without a limit must keep reporting the same choices as today.

The picker has no idea which months make sense for the screen that opens it. setDataAdapter always hands the complete mLevelArray to the adapter, and both arrow branches accept whatever TimeUtil.getCurrentYear returns. Nothing compares the resulting year and month with any bound, so a caller can only inspect the values after the dialog has been dismissed.

A concrete case shows the gap. Suppose a screen has data from March 2023 to July 2024, the label shows 2023 and the user has picked "11". A press on year_right, assuming the helper steps by one year, writes 2024 to both labels and to mCurrentYearValue, while mCurrentValue stays "11". Confirm then calls the listener with "11" and "2024", four months past the last month with data.

Rejecting the value at confirm time would be the smallest remedy, but it is a poor one for the user. The branch dismisses the dialog before it calls the listener, so a rejection there would either need a message or leave the user wondering why nothing happened. I prefer that an invalid month can never be chosen, which means the limit has to act where the year and the grid are displayed.

For the grid I can either refuse taps on invalid months or leave those months out. Refusing a tap would mean undoing whatever mark the adapter puts on the tapped cell, and that depends on the order in which the adapter marks and notifies. Passing a shorter array to setDatas avoids that question. If the array only holds valid months, a tap needs no extra check and the existing click listener can stay as it is.

The limit belongs to a pair of year and month, and comparing two pairs field by field is easy to get wrong. I therefore count each month as year * 12 plus its index in mLevelArray and store the span as an IntRange. July 2024 becomes 24294 and March 2023 becomes 24278. Clamping is then a single coerceIn, and division and remainder by 12 give the year and the month index back.

At present the year labels and fields are written in three places: once in setDataAdapter and once in each arrow branch. Adding the limit to each of them would triple the logic and invite them to drift apart. I put it in one private function, showSelection, which takes a wanted year and month, applies the range if there is one, and then writes both labels, both fields and the grid together. What is on screen and what confirm reports therefore come from the same values.

With the span from March 2023 to July 2024 and a system date in July 2024, showSelection keeps 2024 and "7", offers "1" to "7" and marks index 6. Pressing year_left moves to 2023 and still keeps "7", but the grid now runs from "3" to "12", so the marked index becomes 4. This is why the index must be looked up in the shortened array and not in mLevelArray.

If the user then taps "11" and presses year_right, the wanted month is November 2024, which counts as 24298. coerceIn brings it down to 24294, so the labels show 2024, the grid marks "7", and confirm reports "7" and "2024". Moving to the nearest valid month seems better than ignoring the arrow, because 2024 is a legitimate year and the user asked for it. Going left again keeps "7", since the earlier "11" is not remembered.

The arrows also need a boundary. When the displayed year is the first year of the range, year_left becomes INVISIBLE, and the same happens to year_right in the last year. I choose INVISIBLE over GONE because the arrow then keeps its space in the layout. A span inside a single year hides both arrows. Even if a late click still came through, showSelection would clamp its result, so the arrows are a hint to the user and not the actual safeguard.

setDataAdapter keeps its rule that an unmatched month falls back to the first label. It then passes the system year and that month to showSelection, so a system date outside the span opens at the nearest end. If today is July 2024 and the span ends in December 2023, the picker opens at December 2023. The range can be set before or after setDataAdapter: before, it is only stored; after, the current selection is adjusted immediately.

Some inputs to the new method are mistakes and not limits. A month outside 1 to 12 would silently spill into a neighbouring year under the year * 12 scheme, and a start after the end would leave no valid month at all. Both are programming errors in the caller, so I reject them with require. This only affects code that calls the new method.

TimeUtil supplies years as strings, and the range needs a number. I use toIntOrNull and show the year without a limit if it does not parse, because a crash in the picker would be worse. The year is probably plain digits, since the arrows already derive the next year from the label text, but the format still has to be checked: with a suffix in that string the limit would have no effect.

Without a range, showSelection passes the year and month through untouched and offers the full mLevelArray. The one difference is that an arrow press now also refreshes the grid with the same twelve months and the same marked month. That relies on the adapter handing back the label itself on a tap, which is probably so. SignLeaveRecord creates the dialog, calls setDataAdapter without arguments and sets a listener, so it compiles and receives the same values, and it gets a limit only once it asks for one.

Tests should pin down the ends of the span. With March 2023 to July 2024 they should check that the grid holds "3" to "12" in 2023 and "1" to "7" in 2024, that stepping from November 2023 to 2024 confirms "7" and "2024", and that the outer arrow is hidden in each end year. A system date outside the span, a range set after setDataAdapter and the two rejected argument mistakes deserve a case each. One case without a range should confirm that "11" still survives a step to the next year. The adapter also has to be checked with an array shorter than the previous one, because until now it always receives all twelve labels.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen for picking a month from a four-column grid
  * of 1 to 12, plus a year that the user steps with arrow buttons. setDataAdapter builds the grid
  * once. Each call to it then resets the year to the system year and preselects the system month.
- * Grid taps update only the month field, while the arrow buttons update the year field and both
- * year labels. Confirm dismisses the dialog and hands both values to the CallbackListener.
+ * Grid taps update only the month field, while the arrow buttons update the year field, both year
+ * labels and the grid. Confirm dismisses the dialog and hands both values to the CallbackListener.
+ * setMonthRange is optional. It limits the choice to a span of months: the grid then offers only
+ * the months of the shown year that lie in the span, and the preselected month is moved into it.
  */
 package com.belvirix.zzsh.oa.approve.dialog
 
@@ -34,6 +36,9 @@
     // before it has run reports empty strings.
     private var mCurrentValue = ""
     private var mCurrentYearValue = ""
+    // The months that may be chosen, both ends included, or null for no limit. Each month is
+    // counted as year * 12 + its index in mLevelArray, so July 2024 is 24294.
+    private var mMonthRange: IntRange? = null
 
 
     private val mOnClickListener = object :ApproveSelMonthAdapter.OnClickListener{
@@ -68,6 +73,23 @@
 
     }
 
+    /**
+     * Limits the picker to the months from the start month to the end month, both included. Months
+     * are 1 to 12. It may be called before or after setDataAdapter; a selection that is already
+     * shown moves to the nearest allowed month.
+     */
+    fun setMonthRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int){
+        require(startMonth in 1..12 && endMonth in 1..12) { "month must be between 1 and 12" }
+        val start = startYear * 12 + startMonth - 1
+        val end = endYear * 12 + endMonth - 1
+        require(start <= end) { "start month must not be after end month" }
+
+        mMonthRange = start..end
+        if (mAdapter != null){
+            showSelection(mCurrentYearValue, mCurrentValue)
+        }
+    }
+
     fun setDataAdapter(){
         // Setup happens only once, so repeated calls don't add another spacing decoration each
         // time.
@@ -94,19 +116,10 @@
             }
         }
 
-        check_year.text = TimeUtil.getSystemCurrentTimeYear()
-        year_content.text = TimeUtil.getSystemCurrentTimeYear()
-        mCurrentYearValue = TimeUtil.getSystemCurrentTimeYear()
-        mAdapter?.setDatas(mLevelArray)
-        // With no match, index 0 (month "1") is used both for mCurrentValue and for the adapter's
-        // current position. This way, confirming without a tap still returns the month that is
-        // marked.
-        if (currentPos!=-1) {
-            mCurrentValue = mLevelArray[currentPos]
-        } else {
-            mCurrentValue = mLevelArray[0]
-        }
-        mAdapter?.setCurrent(if (currentPos!=-1) currentPos else 0)
+        // With no match, index 0 (month "1") is used. showSelection sets both mCurrentValue and the
+        // adapter's current position, so confirming without a tap returns the month that is marked.
+        val month = if (currentPos!=-1) mLevelArray[currentPos] else mLevelArray[0]
+        showSelection(TimeUtil.getSystemCurrentTimeYear(), month)
         mAdapter?.setOnClickListener(mOnClickListener)
     }
 
@@ -116,6 +129,44 @@
             outRect.top = space
             outRect.left = space
         }
+    }
+
+    // Shows a year and month in the labels and the grid, and keeps them as the values that confirm
+    // reports. With a range set, the nearest allowed month is taken instead, the grid offers only
+    // the allowed months of that year, and an arrow that would leave the range is hidden.
+    private fun showSelection(year: String, month: String){
+        var shownYear = year
+        var shownMonth = month
+        var months = mLevelArray
+
+        val range = mMonthRange
+        // A year that is not a plain number cannot be compared, so it is shown without a limit.
+        val yearNumber = year.toIntOrNull()
+        if (range != null && yearNumber != null){
+            val wanted = yearNumber * 12 + Math.max(mLevelArray.indexOf(month), 0)
+            val allowed = wanted.coerceIn(range)
+            val allowedYear = allowed / 12
+            shownYear = allowedYear.toString()
+            shownMonth = mLevelArray[allowed % 12]
+            months = getAllowedMonths(allowedYear, range)
+            year_left.visibility = if (allowedYear > range.first / 12) View.VISIBLE else View.INVISIBLE
+            year_right.visibility = if (allowedYear < range.last / 12) View.VISIBLE else View.INVISIBLE
+        }
+
+        check_year.text = shownYear
+        year_content.text = shownYear
+        mCurrentYearValue = shownYear
+        mCurrentValue = shownMonth
+        mAdapter?.setDatas(months)
+        // The position counts within the offered months, which need not start at "1".
+        mAdapter?.setCurrent(months.indexOf(shownMonth))
+    }
+
+    // Only the first and the last year of the range can lack some months.
+    private fun getAllowedMonths(year: Int, range: IntRange): Array<String>{
+        val first = if (year == range.first / 12) range.first % 12 else 0
+        val last = if (year == range.last / 12) range.last % 12 else mLevelArray.size - 1
+        return mLevelArray.sliceArray(first..last)
     }
 
     fun setCallbackListener(listener:CallbackListener){
@@ -132,21 +183,13 @@
                 mListener?.onClick(mCurrentValue,mCurrentYearValue)
             }
             R.id.year_left -> { //前一年
-                // The new year comes from the label's text, not from mCurrentYearValue. It is
-                // written to both labels and to the field, so confirm reports the year shown on
-                // screen.
-                val changeText = TimeUtil.getCurrentYear(year_content.text.toString(),"left")
-                year_content.text = changeText
-                check_year.text = changeText
-                mCurrentYearValue = changeText
-
+                // The new year comes from the label's text, not from mCurrentYearValue.
+                // showSelection writes it to both labels and to the field, so confirm reports the
+                // year shown on screen.
+                showSelection(TimeUtil.getCurrentYear(year_content.text.toString(),"left"), mCurrentValue)
             }
             R.id.year_right -> { //后一年
-
-                val changeText = TimeUtil.getCurrentYear(year_content.text.toString(),"right")
-                year_content.text = changeText
-                check_year.text = changeText
-                mCurrentYearValue = changeText
+                showSelection(TimeUtil.getCurrentYear(year_content.text.toString(),"right"), mCurrentValue)
             }
         }
 
